When the player reports render start, the cover image over the video canvas disappears in a single step. Any small difference between the still image and the first rendered picture therefore shows as a visible jump when the editor opens.

The cover image should fade out briefly once rendering starts, so that the still image blends into the video. When the player prepares again, the cover must be back at once and fully opaque, even if a fade is still running, and that fade must not hide it afterwards. Other player statuses should keep leaving the cover alone.

Today `onPlayerStatusChanged` reacts to two statuses. `MTMediaPlayerStatusRenderStart` calls `binding.imageView.gone()`, and `MTMediaPlayerStatusOnPrepare` calls `binding.imageView.visible()`. Both are immediate visibility switches, so the user goes from the still image to the rendered picture with nothing in between. The still image and the rendered picture come from different sources, so they probably differ a little in scaling, colour or exact frame. A hard switch draws attention to each of those differences, and that is the weakness I want to address.

The fade belongs in this class, because this class already decides when the cover image is shown and hidden. I use the view's own `animate()` from the Android framework and take alpha to 0 over 200 milliseconds. That is long enough to soften the switch and short enough that the still image does not linger over moving video. I considered fading the video in instead, but that would mean animating the card or the player container. The card already carries the scale and translation from the display matrix, and the image is the thing that has to go away, so animating only the image is simpler. I also see no need for a constructor parameter: `VideoStudioScreen` creates the cover with `VideoMediaCover()`, and nothing asks for a different duration.

The end state has to match what the immediate switch leaves behind. When the fade finishes, the end action calls `gone()` as the present code does, and then sets alpha back to 1. Without that reset, any later code that makes the image visible directly would show a fully transparent view. Resetting after `gone()` means the opaque image is never drawn for a frame at the end of the fade.

The interesting case is a prepare that arrives during the fade. With an animation running, `visible()` alone would not be enough: alpha would keep falling and the end action would then hide a cover that should be showing. So the prepare path first cancels the animation, then clears the fading flag, restores alpha to 1 and makes the view visible. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, so cancelling is enough to keep the old fade from hiding the image later. Because cancelling skips that action, the flag must be cleared explicitly here, or the next render start would be ignored.

The other case is a repeated render start. The present `gone()` can be called any number of times without harm, and the new path should be just as tolerant. If a second render start arrives mid-fade, starting another animation would stretch the transition by a further 200 milliseconds, so the flag makes the method return early. If the image is already hidden there is nothing to fade, so a visibility check returns as well. That check needs an import of `android.view.View`.

Take a prepare followed by a render start at time 0. Under the present lines the image is gone at time 0. Under the new lines it is still visible at 100 milliseconds with an alpha of about 0.5, given the default interpolator, and it is gone with alpha 1 once the 200 milliseconds are over. If a second prepare arrives at 100 milliseconds, the image returns to alpha 1 immediately and stays visible, including after the 200 millisecond mark.

A caller can notice one thing: the image is no longer hidden by the time `onPlayerStatusChanged` returns. Code elsewhere that reads or changes this image's visibility straight after render start would be affected. I think that is unlikely, but the observers that hold this cover still have to be checked. The `else` branch stays empty, so all other statuses leave both the image and a running fade alone.

A test should pin down four things: the image ends up gone with alpha 1 after a complete fade, a prepare mid-fade leaves it visible and opaque past the original end time, a second render start does not prolong the fade, and a prepare followed by a new render start fades again. The class description at the top also needs to mention the fade, since it currently says only that the cover stays until rendering starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the video canvas in a card view that is scaled and translated to fit the free screen area.
- * A cover image stays visible until rendering starts. initViews sizes the card, wires the gesture
+ * A cover image stays visible until rendering starts and then fades out over the video.
+ * initViews sizes the card, wires the gesture
  * view and player container, and subscribes observers to insets, display mode, aspect ratio,
  * selection, saving, progress, refresh and color-pick data. updateDisplayMatrix rebuilds the cover
  * group's shared displayMatrix whenever the free area changes. It then pushes the matrix to the
@@ -9,6 +10,7 @@
 package com.nordadex.vcus.screen.video.edit.cover
 
 import android.graphics.RectF
+import android.view.View
 import com.renvozo.library.mtmediakit.constants.MTMediaPlayerStatus
 import com.miraclevision.vcus.R
 import com.nordadex.uikit.DisplayUtils
@@ -30,6 +32,9 @@
 class VideoMediaCover : BaseCover<ColorPickBinding>(R.layout.video_edit_media_cover) {
 
     companion object {
+        // Length of the cover image's fade-out in milliseconds.
+        private const val COVER_FADE_DURATION = 200L
+
         @JvmStatic
         fun syncCardSize(co: VideoMediaCover) {
             co.binding.cardView.setSize(width = co.studioViewModel.editState.canvasWidth, height = co.studioViewModel.editState.canvasHeight)
@@ -44,6 +49,9 @@
 
     @JvmField
     val coverRect = RectF()
+
+    // True from the start of the cover image's fade-out until it ends or is cancelled.
+    private var isCoverFading = false
 
     override fun initViews() {
         binding.gestureView.studioViewModel = studioViewModel
@@ -108,12 +116,39 @@
         binding.colorPickView.dispatchCanvasMatrixChange(coverGroup.displayMatrix)
     }
 
+    private fun fadeOutCoverImage() {
+        val imageView = binding.imageView
+        // A repeated render start neither restarts a running fade nor fades a hidden image.
+        if (isCoverFading || imageView.visibility != View.VISIBLE) {
+            return
+        }
+        isCoverFading = true
+        imageView.animate()
+            .alpha(0.0f)
+            .setDuration(COVER_FADE_DURATION)
+            .withEndAction {
+                isCoverFading = false
+                imageView.gone()
+                // The hidden image is made opaque again, ready for the next time it is shown.
+                imageView.alpha = 1.0f
+            }
+            .start()
+    }
+
+    private fun showCoverImage() {
+        // Cancelling skips the end action, so an interrupted fade cannot hide the image later.
+        binding.imageView.animate().cancel()
+        isCoverFading = false
+        binding.imageView.alpha = 1.0f
+        binding.imageView.visible()
+    }
+
     override fun onPlayerStatusChanged(status: MTMediaPlayerStatus) {
         when (status) {
-            // The cover image hides once rendering starts and shows again on prepare. Every other
-            // status leaves it as it is.
-            MTMediaPlayerStatus.MTMediaPlayerStatusRenderStart -> binding.imageView.gone()
-            MTMediaPlayerStatus.MTMediaPlayerStatusOnPrepare -> binding.imageView.visible()
+            // The cover image fades out once rendering starts and shows again at once on prepare.
+            // Every other status leaves it as it is.
+            MTMediaPlayerStatus.MTMediaPlayerStatusRenderStart -> fadeOutCoverImage()
+            MTMediaPlayerStatus.MTMediaPlayerStatusOnPrepare -> showCoverImage()
             else -> {}
         }
     }
